The subject's error-prone chapter list is harder to follow than its job requires. The subject id is copied into a field that breaks if the setup steps run out of order, its argument key is spelled out twice, the long response type is repeated through the request, and the refill code handles missing results that could already be an empty list. Simplify this so the next change is safer. What users see, the request and how callers create the fragment must stay the same. A fragment lacking its subject id should still fail, though only when the id is first needed.

The fragment does a small job: take a subject id, fetch chapters for it, show them in a list. The code for that carries more state and more repeated text than it needs, and some of it depends on order. I want to reduce it without altering anything the user sees or the server receives.

The clearest awkwardness is `subjectId`. It is a `lateinit` copy of a value that already lives in the arguments, filled by `initView`. The comment at the top admits the consequence: `initView` has to run before the list is built, or the access throws. Nothing in the language enforces that order, so anyone who moves the list setup can break it by accident.

I turn `subjectId` into a read-only property whose getter reads the arguments. There is then no moment at which the arguments exist but the field does not. `initView` has nothing left to do, but it is an override that the base class probably requires, so it stays as `= Unit`, the form `initData` already uses. A bundle lookup is cheap, and the id is needed only when the adapter is built and when a request is sent, so I see no reason to cache it.

I consider `by lazy` as well and decide against it. It would introduce another stored copy and a delegate for a value that the arguments already keep. A getter declared as `String` also keeps the result typed as non-null at the point where it is returned, much as the assignment to the `String` field does now. The one shift is timing: if the arguments or the id are missing, the failure comes at the first read, when the chapter adapter is constructed, rather than inside `initView`.

The key `"subject_id"` is written once where the id is stored and once where it is read. A typo in either place would compile and then fail at run time, so I give it one private constant in the companion. Its value is unchanged, so arguments already saved under that key are still readable. In `newInstance` the nested `also` blocks each have their own `it`, the inner hiding the outer; `apply` removes that puzzle. The activity that calls `EasyWrongFragment.Factory.newInstance(selected)` still passes a subject and gets back an `EasyWrongFragment`.

The adapters are the next piece. The inner `adapter` is a field, yet the setup code only needs it long enough to hand it to the wrapper, so a local value is enough. `wrapperAdapter` is nullable, which makes the refill use a safe call and suggests that a missing wrapper is an expected state. It is not: the wrapper is assigned in `lazyLoad`, before the refresh listener is registered, and results only arrive through a request that the listener starts.

So I make the wrapper `lateinit`. That swaps a silent skip for an exception if somebody ever calls `showResults` too early, and I think the louder result is right. It does not open a new failure in ordinary use, because `showResults` already begins with `refresh.finishRefresh()`, which needs the view to exist. This is not the same trap as the old `subjectId`: the wrapper really is built during setup and cannot be derived on demand.

In the request, `HttpResponse<List<ChapterPracticeResult>>` is spelled out four times, and it buries the short callback bodies. A file-private type alias names it once. A wrapper class or subclass would be the wrong tool, since `ApiCallback` probably inspects its type argument to parse the body. An alias is expanded by the compiler, so the generic signature of the anonymous callback is the same as before. The address, the tag and both parameters also remain as they are.

The last piece is how results reach the list. `showResults` takes a nullable list and a nullable message, then branches on null in the middle of the refill. Null and empty already mean the same thing there, because the list is cleared either way. I settle that in the callbacks instead: success passes `orEmpty()` of the data, and failure passes `emptyList()` with the exception message. `showResults` then clears, adds and notifies in a straight line.

Take an example where `results` holds three rows and a successful response brings two chapters. Today the branch sees a non-null list, so the three rows are cleared, the two are added and the wrapper is notified. Under the new lines the same clear and add happen and `results` ends with two rows. If the body is null instead, today null is passed and the branch is skipped, leaving zero rows; the new lines add an empty list and also leave zero rows.

For a failure, say the exception message is `"timeout"` and three rows are on screen. Today `showResults(null, "timeout")` finishes the refresh, passes `"timeout"` to `ToastUtils.show` and empties the list. The new call is `showResults(emptyList(), "timeout")`, with the same steps in the same order. On success the message defaults to null, so `ToastUtils.show` still receives null as it does now. I keep that call unconditional, because guarding it would be a separate decision about the toast helper.

I leave a few tempting things alone. Keeping the old rows after an error might be friendlier, but it is a behaviour change and the present comment describes the clearing as deliberate, so I only reword that comment. `lazyLoad` has an odd name for what it does, but it is public and other code might call it, so it keeps its name and visibility. The opening comment does have to change, since its warning about `initView` is no longer true.

A test should pin down the behaviour that must survive. A fragment made by `newInstance` for a subject with id `"42"` should send `"42"` as the `id` parameter. A response with two chapters should replace whatever rows were there, while a null body and an error should both leave the list empty and end the refresh, with the error also passing its message to the toast. It is also worth checking that a real response still parses into chapters, since that rests on how `ApiCallback` reads its type.

@@ -1,7 +1,7 @@
 /*
  * Shows a subject's error-prone practice chapters in a pull-to-refresh list. newInstance stores
- * the subject id in the arguments, and initView reads it into subjectId. onViewCreated then builds
- * the list with that id, so initView must run first or the lateinit access throws. loadData2
+ * the subject id in the arguments, and subjectId reads it back from there each time it is needed.
+ * onViewCreated builds the list with that id. loadData2
  * starts a refresh whose listener calls requestData, and both the success and error callbacks go
  * through showResults, which refills the shared results list and redraws. Requests are tagged with
  * the fragment so that onDestroyView can cancel them.
@@ -29,6 +29,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.fragment_easy_wrong.*
 
+// What the chapter request returns: the list of chapters inside the common response wrapper.
+private typealias ChaptersResponse = HttpResponse<List<ChapterPracticeResult>>
+
 /**
  * 易错易混
  */
@@ -36,9 +39,11 @@
 
 
     override fun initData() = Unit
-    private lateinit var subjectId: String
-    private var wrapperAdapter: EmptyWrapperAdapter<Any>? = null
-    private lateinit var adapter: ChapterAdapter2
+    // Read from the arguments on every use, so it does not depend on which setup step runs first.
+    private val subjectId: String
+        get() = arguments!!.getString(ARG_SUBJECT_ID)
+    // Set in lazyLoad before the refresh listener, so it is ready before any results arrive.
+    private lateinit var wrapperAdapter: EmptyWrapperAdapter<Any>
     private val results = ArrayList<ChapterPracticeResult>()
 
     override fun getLayoutId(): Int = R.layout.fragment_easy_wrong
@@ -47,10 +52,11 @@
         rv_content.layoutManager = LinearLayoutManager(mContext)
         // The inner adapter is given the same results list that showResults refills, so later
         // changes reach it without building a new adapter.
-        adapter = ChapterAdapter2(mContext, results, 0, subjectId)
-        val emptyView = View.inflate(activity, R.layout.empty_layout, null)
-        emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        wrapperAdapter = EmptyWrapperAdapter(adapter, emptyView)
+        val chapterAdapter = ChapterAdapter2(mContext, results, 0, subjectId)
+        val emptyView = View.inflate(activity, R.layout.empty_layout, null).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        wrapperAdapter = EmptyWrapperAdapter(chapterAdapter, emptyView)
         // The RecyclerView holds the wrapper, not the inner adapter, which is why showResults
         // notifies the wrapper.
         rv_content.adapter = wrapperAdapter
@@ -60,9 +66,7 @@
 
     }
 
-    override fun initView() {
-        subjectId = arguments!!.getString("subject_id")
-    }
+    override fun initView() = Unit
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,9 +81,11 @@
     }
 
     companion object Factory {
-        fun newInstance(subject: SubjectBean) = EasyWrongFragment().also {
-            it.arguments = Bundle().also {
-                it.putString("subject_id", subject.id)
+        private const val ARG_SUBJECT_ID = "subject_id"
+
+        fun newInstance(subject: SubjectBean) = EasyWrongFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_SUBJECT_ID, subject.id)
             }
         }
     }
@@ -92,20 +98,20 @@
     }
 
     private fun requestData() {
-        OkGo.get<HttpResponse<List<ChapterPracticeResult>>>("https://api.questionbank.example/app/ErrorProne/index")
+        OkGo.get<ChaptersResponse>("https://api.questionbank.example/app/ErrorProne/index")
                 .tag(this)
                 .params("id", subjectId)
                 .params("app_random_id", App.getAgencyId())
-                .execute(object : ApiCallback<HttpResponse<List<ChapterPracticeResult>>>(activity) {
-                    override fun onSuccess(response: Response<HttpResponse<List<ChapterPracticeResult>>>?) {
-                        // A null response or a null body passes null, which leaves the list empty.
-                        showResults(response?.run { body()?.data }, null)
+                .execute(object : ApiCallback<ChaptersResponse>(activity) {
+                    override fun onSuccess(response: Response<ChaptersResponse>?) {
+                        // A null response, body or data counts as an empty list.
+                        showResults(response?.body()?.data.orEmpty())
                     }
 
-                    override fun onError(response: Response<HttpResponse<List<ChapterPracticeResult>>>?) {
+                    override fun onError(response: Response<ChaptersResponse>?) {
                         // Only the exception message is passed on, and the list is cleared the
                         // same way as for an empty result.
-                        showResults(null, response?.run { exception?.message })
+                        showResults(emptyList(), response?.exception?.message)
                     }
                 })
     }
@@ -115,18 +121,14 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showResults(chapterPracticeResults: List<ChapterPracticeResult>?, msg: String?) {
+    private fun showResults(chapterPracticeResults: List<ChapterPracticeResult>, msg: String? = null) {
         // Ends the refresh animation whether the request succeeded or failed.
         refresh.finishRefresh()
         ToastUtils.show(msg)
-        with(results) {
-            // The list is cleared before the null check, so an error removes the rows shown
-            // earlier instead of keeping them.
-            clear()
-            if (chapterPracticeResults != null) {
-                addAll(chapterPracticeResults)
-            }
-            wrapperAdapter?.notifyDataSetChanged()
-        }
+        // The list is cleared on every outcome, so an error removes the rows shown earlier
+        // instead of keeping them.
+        results.clear()
+        results.addAll(chapterPracticeResults)
+        wrapperAdapter.notifyDataSetChanged()
     }
 }
